The drink data payload builder in the band test base spells out the answer layout twice over. The hourly steps and calories are encoded by two copies of the same big-endian arithmetic, and the offsets 5, 6, 53, 54 and 101 appear only as bare numbers, backed by a comment. Changing the layout, or checking a test against it, means tracing arithmetic by hand. The layout should be defined once, and steps and calories should share one encoding. Every payload the builder returns today must stay byte for byte the same.

`dayAnswer` builds the int array that `Band.answer` turns into a notification. It sizes the array from `BleManager.DATA_LENGTH`, writes the tag 7 at index 0, the three date bytes at 1 to 3 and the drink bits at 4. One loop over h from 0 to 23 then writes four cells per hour. Steps go to `5 + h * 2` and `6 + h * 2`, calories to `53 + h * 2` and `54 + h * 2`. A second loop over q from 0 to 95 ORs each night value into `101 + q / 4`, shifted by `6 - q % 4 * 2`. A long comment above the body explains these numbers.

That comment has to exist because the code does not say what it means. The steps and calories encoding is one operation written twice with different literals. The 53 is really "after 24 two-byte steps", and the 101 is really "after 24 two-byte calories". Nothing ties those numbers together. Someone who moves one block has to recompute the others by hand, and a slip there gives a payload that is silently wrong in a test helper that many tests rely on. ProtocolTest and SyncTest both feed `dayAnswer` results straight into `band.answer`, so an off-by-one here would mislead every sync assertion at once.

I want the layout declared once as named offsets at the top of the class. The calories offset should follow from the steps offset, and the night offset from the calories offset. Each block should be written by a small helper that takes its offset: one helper writes 24 values as big-endian pairs, and one packs 96 two-bit values four to a byte. `dayAnswer` then reads as a list of what goes where: tag, date, drinks, steps, calories, night.

I make the constants private. Subclasses such as LabTest, PairTest, ProtocolTest and SyncTest live in the same package and probably have their own fields and locals. Private statics cannot shadow or collide with any of those, and they do not widen what the base class offers. The nested `Band` class and the static helpers can still reach them. The helpers are private as well, for the same reason. The surface subclasses see stays `idle`, `idleFor`, `assertShown`, `Band`, `dayAnswer`, `bcd`, `MAC`, `app`, `adapter`, `prefs` and `bluetoothOn`, all unchanged.

I could instead compute offsets inline, for example `STEPS_AT + HOURS * 2` in the body, and keep a single loop that writes both steps and calories. That would remove the literals but keep the duplicated shift-and-mask. I could also derive the counts from `steps.length` and `night.length`. I reject that because it changes behaviour. Today the loops run exactly 24 and 96 times whatever arrays come in. A longer array has its extra entries ignored, and a shorter one throws `ArrayIndexOutOfBoundsException`. The helpers keep fixed bounds, 24 hours and 96 quarters, so both cases behave as they do now.

The night packing keeps `|=`, not `=`. The array starts zeroed, but four quarters share each byte, so with `=` each quarter would overwrite the ones before it. But the comment warns that out-of-range values spill into neighbours, and I am not changing what an out-of-range value does. Masking or validating inputs would be a separate decision. It could make a test that currently fails start passing for the wrong reason, so it does not belong in a refactor.

The comment in `dayAnswer` has to shrink, because the specific byte ranges it lists (5–52, 53–100, 101–124) now follow from the constants. I keep the sentence about the tag, date and drinks, and the warning about values that do not fit. The worked example about q = 5 moves next to the packing loop and is phrased relative to the offset. That way it stays true if the night block ever moves.

One example checks the hourly encoding. Take steps[0] = 300 and calories[23] = 0x1234. Today 300 >> 8 is 1 and 300 & 0xff is 44, so a[5] = 1 and a[6] = 44. For the calories, a[53 + 46] = a[99] = 0x12 and a[100] = 0x34. Under the new lines the steps helper gets offset `STEPS_AT` = 5 and writes a[5] = 1 and a[5 + 1] = 44. The calories helper gets `CALORIES_AT` = 5 + 24 * 2 = 53 and, for h = 23, writes a[53 + 46] = 0x12 and a[53 + 47] = 0x34. The array is the same.

A second example checks the night. Take night[5] = 2 with all other quarters zero. Today the target is 101 + 5 / 4 = 102 and the shift is 6 - 1 * 2 = 4, so a[102] becomes 2 << 4 = 32. Under the new lines `NIGHT_AT` = 53 + 24 * 2 = 101, the helper computes 101 + 1 = 102 and the same shift of 4, so a[102] is again 32. The last quarter, q = 95, lands in 101 + 23 = 124 with shift 0 in both versions. That matches the old 101–124 range.

The tag, date and drink cells move to named indices: `DATE_AT` is 1 with the month and day at +1 and +2, and `DRINKS_AT` is 4. Both call patterns, `dayAnswer(0x24, 0x03, 0x01, 0x81, …)` and the `bcd(…)` based one, still get 0x24, 0x03, 0x01 and 0x81 (or the BCD date and 0x0b) at indices 1 to 4, with 7 at index 0. The array length still comes from `BleManager.DATA_LENGTH`, and nothing in `Band`, `bcd` or the bluetooth setup changes.

The check that matters is already there: ProtocolTest and SyncTest decode these payloads through the app and assert on the result. If they pass unchanged, the bytes they depend on are unchanged. A direct assertion would be the stronger pin, though: build a payload from known values and compare the cells at 5, 6, 99, 100 and 102 against the numbers above. That would catch a layout drift before it shows up as confusing sync failures.

The change is three places, all aimed at the payload layout. The named offsets go next to `MAC`. The `dayAnswer` body shrinks to its layout calls with a trimmed comment. The two packing helpers go at the end of the class, after `bcd`.

@@ -37,6 +37,17 @@
 /** Bluetooth on, BluetoothLeService ready to bind, and the band played through the gatt shadows. */
 abstract class BandTestBase {
 	static final String MAC = "C0:FF:EE:00:00:01";
+
+	// Where each part of a drink data answer sits; `dayAnswer` writes through these, so the layout
+	// is stated once and each block follows from the one before it.
+	private static final int DAY_TAG = 7;
+	private static final int HOURS = 24;
+	private static final int QUARTERS = 96;
+	private static final int DATE_AT = 1;
+	private static final int DRINKS_AT = 4;
+	private static final int STEPS_AT = 5;
+	private static final int CALORIES_AT = STEPS_AT + HOURS * 2;
+	private static final int NIGHT_AT = CALORIES_AT + HOURS * 2;
 
 	Application app;
 	BluetoothAdapter adapter;
@@ -126,26 +137,18 @@
 	 * 96 quarter values, the drink bits.
 	 */
 	static int[] dayAnswer(int yy, int mm, int dd, int drinks, int[] steps, int[] calories, int[] night) {
-		// Layout: byte 0 is 7, bytes 1–3 hold the date, and byte 4 holds the drink bits. Steps and
-		// calories are big-endian pairs at 5–52 and 53–100. Night values are packed four per byte
-		// at 101–124, first quarter in the top two bits. For example, q = 5 goes to byte 102
-		// shifted left 4. Night values must fit 2 bits and steps and calories 16 bits, or they
-		// spill into neighbours.
+		// Layout: byte 0 is 7, bytes 1–3 hold the date, and byte 4 holds the drink bits, followed by
+		// the hourly steps, the hourly calories and the packed night at the offsets above. Night
+		// values must fit 2 bits and steps and calories 16 bits, or they spill into neighbours.
 		int[] a = new int[BleManager.DATA_LENGTH];
-		a[0] = 7;
-		a[1] = yy;
-		a[2] = mm;
-		a[3] = dd;
-		a[4] = drinks;
-		for (int h = 0; h < 24; h++) {
-			a[5 + h * 2] = steps[h] >> 8;
-			a[6 + h * 2] = steps[h] & 0xff;
-			a[53 + h * 2] = calories[h] >> 8;
-			a[54 + h * 2] = calories[h] & 0xff;
-		}
-		for (int q = 0; q < 96; q++) {
-			a[101 + q / 4] |= night[q] << (6 - q % 4 * 2);
-		}
+		a[0] = DAY_TAG;
+		a[DATE_AT] = yy;
+		a[DATE_AT + 1] = mm;
+		a[DATE_AT + 2] = dd;
+		a[DRINKS_AT] = drinks;
+		putHourly(a, STEPS_AT, steps);
+		putHourly(a, CALORIES_AT, calories);
+		putQuarters(a, NIGHT_AT, night);
 		return a;
 	}
 
@@ -154,4 +157,20 @@
 		// For example, 25 gives 2*16 + 5 = 37, i.e. 0x25; inputs are expected in 0–99.
 		return n / 10 * 16 + n % 10;
 	}
+
+	/** Writes the 24 hourly values as big-endian pairs, from offset on. */
+	private static void putHourly(int[] a, int offset, int[] values) {
+		for (int h = 0; h < HOURS; h++) {
+			a[offset + h * 2] = values[h] >> 8;
+			a[offset + h * 2 + 1] = values[h] & 0xff;
+		}
+	}
+
+	/** Packs the 96 quarter values four per byte from offset on, first quarter in the top two bits. */
+	private static void putQuarters(int[] a, int offset, int[] values) {
+		for (int q = 0; q < QUARTERS; q++) {
+			// For example, q = 5 goes to byte offset + 1 shifted left 4.
+			a[offset + q / 4] |= values[q] << (6 - q % 4 * 2);
+		}
+	}
 }
